The scenario tests only ever build a model with two scenarios, the default and "No Supply", and the only undo they check is the undo of an activation. Two cases go unchecked. The first is undoing the disable itself while a scenario is active. The second is a vent disabled in more than one scenario and then re-enabled in just one of them. Either could leave a scenario's disabled list out of step with the objects without any test failing. The fixture should be able to add further named scenarios, and both cases should be covered.

The fixture builds one mesh, the SUPPLY vent and a single extra scenario, "No Supply", all inside one "Add" edit. Every test therefore works with exactly two scenarios: the one active at start, which the tests treat as the default, and `other`. The `setEnabled` helper wraps `SetEnabledSomeObjsTask.setEnabledSomeObjs` in its own undoable edit, labelled "Enable" or "Disable". The header comment says that disabling while a scenario is active records the object in that scenario's disabled list.

With only two scenarios, the tests cannot show that the disabled lists are really held per scenario and not as one shared set that happens to line up with `other`. A disable in one scenario and an enable in another would look the same under both readings, because nothing ever sits in two lists at once. The only undo the tests exercise is in `anObjectDisabledInOneScenarioOnly`, and it reverts an activation. The "Disable" edit is never undone, so nothing checks that undoing it takes the vent back out of `other.getDisabledObjs()` as well as flipping `vent.isEnabled()`.

For the first gap I give `setUp` an option: a varargs `String... extra`, where each name becomes a further `Scenario` added in the same "Add" edit after `other`. Varargs keeps every existing `setUp()` call compiling and behaving as it does now. The loop sits inside the lambda and captures `extra`, which is an effectively final parameter. The method comment currently says "All three objects go into one edit", which becomes false once extra scenarios can join that edit, so I rewrite it. The file header lists what the tests cover, so it gains the two new cases and a mention that `setUp` can add more scenarios.

I considered giving the tests a second field beside `other` for a third scenario. That would create a scenario in every test, including the export test, which writes one FDS file per entry in `flatten()`. It would widen that test without reason. Passing names only where a test wants them keeps the other tests exactly as they are.

To fetch an extra scenario back I add a small `scenario(String name)` helper. It filters `md.getScenarios().flatten()` by name, the same way the save-and-open test already finds "No Supply" after reopening. That test's own stream expression can use the helper too. The lookup is the same, so its result is unchanged for that test.

The undo test runs `setUp()`, records the default, activates `other` and disables the vent. It first asserts that the vent is in `other`'s list, then calls `md.undoStack().undo()` on the EDT exactly as the existing test does. The last edit is the disable, not the activation, so `other` must still be active. The vent must be enabled and no longer in `other.getDisabledObjs()`. Switching to the default and back to `other` then re-applies `other`'s list. If undo had restored only the flag and left the list, that switch would disable the vent again, so I assert that it stays enabled after the round trip.

The three-scenario test calls `setUp("No Supply At Night")` and first asserts that `flatten()` has three entries. The export test relies on the default appearing in `flatten()`, so default, "No Supply" and the night scenario make three. It then disables the vent in `other` and activates the night scenario. Because the night scenario's list is empty, activation leaves the vent enabled. It disables the vent there as well, goes back to `other` and re-enables it.

The expected state at that point follows from per-scenario lists. `other`'s list is empty and the night list still holds the vent. Activating the default leaves the vent enabled, and activating the night scenario disables it again. If the lists were shared, or the enable cleared every scenario, an assertion before the final `assertFalse(vent.isEnabled())` would fail.

Take the undo case as a concrete example. The current tests end a disable with the vent in `other`'s list and `isEnabled()` false. Under the new test, one undo should leave `other` active, `isEnabled()` true and `other.getDisabledObjs().contains(vent)` false. After default then `other`, `isEnabled()` should still be true. In the three-scenario case, before the enable the vent is in both the "No Supply" and "No Supply At Night" lists. After re-enabling in "No Supply", only the night list holds it.

No existing assertion is dropped or loosened. The rename, save-and-open and export tests keep their two-scenario setup, and the save test's lookup changes only in form.

@@ -3,8 +3,10 @@
  * named SUPPLY on the default surface, and a second scenario, "No Supply", all added in one
  * undoable edit. Disabling the vent while a scenario is active records it in that scenario's
  * disabled list, and activating a scenario applies its list to each object's enabled flag. The
- * tests cover undo of an activation, re-enabling after a rename, a save and reopen of the .psm
- * file, and an export that writes one FDS input file per scenario into separate directories.
+ * tests cover undo of an activation, undo of a disable, re-enabling after a rename, a vent disabled
+ * in two scenarios and re-enabled in only one, a save and reopen of the .psm file, and an export
+ * that writes one FDS input file per scenario into separate directories. setUp can add further
+ * scenarios by name in the same edit.
  */
 package eltabex.views;
 
@@ -44,9 +46,10 @@
     private Scenario other;
 
     /**
-     * All three objects go into one edit, so a single undo would remove them together.
+     * All objects go into one edit, so a single undo would remove them together. Each name in
+     * extra becomes a further scenario, added after "No Supply".
      */
-    private void setUp() {
+    private void setUp(String... extra) {
         md = TestSupport.newModel();
         vent = new Vent("SUPPLY", md.getDefaultSurface());
         other = new Scenario("No Supply");
@@ -54,7 +57,14 @@
             AddTask.add(undo, md.getGridManager(), new Grid("MESH"));
             AddTask.add(undo, md.getObstructions(), vent);
             AddTask.add(undo, md.getScenarios(), other);
+            for (String name : extra) {
+                AddTask.add(undo, md.getScenarios(), new Scenario(name));
+            }
         });
+    }
+
+    private Scenario scenario(String name) {
+        return md.getScenarios().flatten().stream().filter(s -> s.getName().equals(name)).findFirst().get();
     }
 
     private void activate(Scenario s) {
@@ -105,6 +115,46 @@
         activate(other);
         assertTrue(vent.isEnabled());
         assertTrue(other.getDisabledObjs().isEmpty());
+    }
+
+    @Test
+    void undoingADisableClearsItFromTheScenario() {
+        setUp();
+        Scenario def = md.getScenarios().getActive();
+        activate(other);
+        setEnabled(false);
+        assertTrue(other.getDisabledObjs().contains(vent));
+        // Undo reverts the disable edit only; the scenario stays active.
+        TestSupport.onEdt(() -> md.undoStack().undo());
+        assertSame(other, md.getScenarios().getActive());
+        assertTrue(vent.isEnabled());
+        assertFalse(other.getDisabledObjs().contains(vent));
+        // Switching away and back re-applies the list, which must no longer hold the vent.
+        activate(def);
+        activate(other);
+        assertTrue(vent.isEnabled());
+    }
+
+    @Test
+    void aThirdScenarioKeepsItsOwnDisabledList() {
+        setUp("No Supply At Night");
+        Scenario def = md.getScenarios().getActive();
+        Scenario night = scenario("No Supply At Night");
+        assertEquals(3, md.getScenarios().flatten().size());
+        activate(other);
+        setEnabled(false);
+        activate(night);
+        assertTrue(vent.isEnabled());
+        setEnabled(false);
+        // Re-enabling in "No Supply" must leave the night scenario's list alone.
+        activate(other);
+        setEnabled(true);
+        assertTrue(other.getDisabledObjs().isEmpty());
+        assertTrue(night.getDisabledObjs().contains(vent));
+        activate(def);
+        assertTrue(vent.isEnabled());
+        activate(night);
+        assertFalse(vent.isEnabled());
     }
 
     @Test
@@ -127,7 +177,7 @@
         }));
         assertEquals(eltabex.OpenModel.SUCCEEDED, r[0]);
         Vent read = md.getObstructions().flatten(Vent.class).get(0);
-        Scenario readOther = md.getScenarios().flatten().stream().filter(s -> s.getName().equals("No Supply")).findFirst().get();
+        Scenario readOther = scenario("No Supply");
         // Compared by identity: the reopened scenario's disabled list must hold the vent object
         // that was read from the file.
         assertTrue(readOther.getDisabledObjs().stream().anyMatch(o -> o == read));
